Storing a client key for a host can leave the key and its renewal policy out of step. The key entry is replaced first, and if the policy row is then not saved, the call returns as if all went well: the new key sits beside the old policy, or beside none, and the caller has no reason to retry. A store should be all or nothing. If the policy cannot be saved, the call must fail and the host's existing key must stay untouched. If the key cannot be saved, the host's previous policy must still apply.

storeKey writes to two places that share no transaction: the KeyStore entry under the prefixed alias, and a policy row behind the content provider. Today setKeyEntry runs first. Then savePolicy runs inside an if whose only effect is to decide whether policyCache is updated. Nothing handles the false case, so a refused insert is treated as a caching detail when it really means that half of the operation did not happen.

Take a host whose cached policy has a rotate percentage of 67, and a call that stores a new key with a percentage of 50. Suppose the provider answers the insert with a URI ending in -1. parseId gives -1, the comparison with zero is false, and the method returns normally. The new key is in the keystore, the cache still says 67, and the caller believes that 50 is in force. For a host stored for the first time the result is a key with no policy at all.

There is a second form of the same failure. ContentResolver.insert may return null, and savePolicy hands that straight to ContentUris.parseId, which then raises a NullPointerException. The caller at least notices, but by then the key has already been replaced, and the exception type says nothing about storage. I want a missing URI to count as "not inserted", just like a non-positive id, so both reach the same failure path.

The smallest fix would be to keep the order and throw when savePolicy returns false. That reports the problem but leaves the new key in place, so the host ends up in the mixed state anyway. Undoing it would mean putting the old private key back after it has been overwritten. With a keystore that only hands out key handles, that probably cannot be relied on, because the material behind the handle may be gone once the alias is reused.

The policy is the easy half to undo, since it is three plain values that I can read beforehand and insert again. So I turn the order around: read the host's current policy through getPolicy, save the new row, and only then call setKeyEntry. If the row is not saved, storeKey throws ClientTLSCertificateStorageException with "Unable to store renewal policy" before the keystore is touched. The method already declares that exception, so no signature changes.

Reversing the order creates an obligation that the present code does not have. Today a KeyStoreException from setKeyEntry leaves the policy alone, because the insert has not run yet. With the row going first, a failed key write would leave the new policy describing the old key, so I have to put the row back. The savePolicy comment says that alias is UNIQUE ON CONFLICT REPLACE, which means inserting the earlier policy again replaces the new row and needs no separate update path.

When the host had no earlier policy, putting things back means removing the row just written, which I do with a delete on the same URI selected by the bare host. I still have to check that the provider supports delete for this table. If it does not, the cost is a leftover policy row for a host whose key was never stored, which is probably harmless and is replaced by the next successful store.

The undo runs from a finally block guarded by a flag that is set right after setKeyEntry returns. Doing it only in the KeyStoreException handler would miss runtime exceptions, which a keystore provider can also raise. The undo itself must never hide the original failure, so it catches RuntimeException and logs it, and it logs a warning when the insert or delete reports that nothing was written. A caller whose key write fails still gets "Unable to store key-entry" with the same cause.

The cache moves with this. policyCache.put now happens only after both writes have succeeded, so a failed store leaves the previously cached policy where it was, and that policy still matches the key that is in place. In the 67 and 50 example with the -1 id, the call now throws, the old key stays, and the cache still says 67, this time correctly. If instead the insert gives id 12 and setKeyEntry throws, the row briefly holds 50, goes back to 67, and the caller gets the key-entry exception.

Some limits remain. If the process dies between the two writes, the new policy sits beside the old key; that window exists today in the opposite direction, and closing it would need a journal, which I do not think is worth it. A concurrent reader may also see the new policy a moment before the new key. A runtime exception thrown by the provider still reaches the caller unwrapped, but it now arrives before the key has changed. The extra read is one more place where that can happen, and getPolicy probably raises a runtime exception too when the provider gives no answer.

Callers will notice one thing in particular: a store that used to return quietly without its policy now throws. That is the purpose of the change, and since the method already declares the exception, callers have to deal with it anyway. savePolicy is public, so its answer for a missing URI also changes for anyone calling it directly, from a NullPointerException to false. A successful store looks the same from outside, including the default policy used when renewalPolicy is null. Several comments describe the old order and need to be corrected along with the code.

Tests should use a fake provider and a fake keystore. With an insert that returns null, and again with one that returns an id of -1, storeKey must throw, setKeyEntry must never be called, and getPolicy must still give the earlier policy. With a keystore that throws, the row must hold the earlier values again, or be absent for a new host, and the exception must carry the keystore failure as its cause even when the undo fails as well. One plain success case should confirm that both the key and the policy are stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps client TLS private keys and certificate chains in a KeyStore, and keeps their renewal
- * policies as rows behind a content provider, keyed by host. storeKey writes the key entry under a
- * prefixed alias first, then inserts the policy row and caches the policy only if the insert
- * returned a positive row id. getPolicy answers from that cache or falls back to a provider query.
+ * policies as rows behind a content provider, keyed by host. storeKey inserts the policy row first,
+ * then writes the key entry under a prefixed alias, and caches the policy once both are stored; if
+ * the key write fails it puts the earlier policy row back. getPolicy answers from that cache or
+ * falls back to a provider query.
  * The companion lazily creates one shared instance backed by the loaded AndroidKeyStore, and
  * setInstance can replace it.
  */
@@ -36,8 +37,8 @@
 public final class AndroidCertificateStorage implements CertificateStorage {
     
     /**
-     * Policies keyed by bare host; only storeKey fills it, after a successful insert, and
-     * getPolicy does not add query results to it.
+     * Policies keyed by bare host; only storeKey fills it, after both the policy row and the key
+     * entry are stored, and getPolicy does not add query results to it.
      */
     public final ArrayMap<String, CertificateRenewalPolicy> policyCache;
     
@@ -109,6 +110,11 @@
         return this.keyStore;
     }
     
+    /**
+     * Stores the key and its renewal policy together. When the policy cannot be saved the keystore
+     * is left untouched; when the key cannot be saved the host's earlier policy is put back. Both
+     * cases end in an exception.
+     */
     @Override
     public synchronized void storeKey(String host, PrivateKey privateKey, Certificate[] certificates, CertificateRenewalPolicy renewalPolicy) throws ClientTLSCertificateStorageException {
         Intrinsics.checkNotNullParameter(host, "host");
@@ -118,10 +124,6 @@
 
         try {
 
-            // The key goes in under the prefixed alias with a null password before the policy row
-            // is written, so an insert returning a non-positive id leaves the key stored but the
-            // policy uncached.
-            this.keyStore.setKeyEntry(this.buildAlias(host), privateKey, null, certificates);
             CertificateRenewalPolicy policy;
             // A null policy falls back to Builder defaults: rotate 90 days before expiry, at 67
             // percent, with 180 days minimum validity.
@@ -132,11 +134,26 @@
             }
 
             Intrinsics.checkNotNullExpressionValue(policy, "policy");
-            // Caching only on a positive row id keeps the cache from holding a policy the provider
-            // did not report as inserted.
-            if (this.savePolicy(host, policy)) {
-                this.policyCache.put(host, policy);
-            }
+            // The policy row goes in before the key, because a replaced row can be written back
+            // while an overwritten private key may be gone for good.
+            CertificateRenewalPolicy previousPolicy = this.getPolicy(host);
+            if (!this.savePolicy(host, policy)) {
+                throw new ClientTLSCertificateStorageException("Unable to store renewal policy");
+            }
+
+            boolean keyStored = false;
+            try {
+                // The key goes in under the prefixed alias with a null password.
+                this.keyStore.setKeyEntry(this.buildAlias(host), privateKey, null, certificates);
+                keyStored = true;
+            } finally {
+                if (!keyStored) {
+                    this.restorePolicy(host, previousPolicy);
+                }
+            }
+
+            // Caching last keeps the earlier policy cached when either write fails.
+            this.policyCache.put(host, policy);
         } catch (KeyStoreException e) {
             Logger2.error(TAG, "Unable to store key-entry", e);
             throw new ClientTLSCertificateStorageException("Unable to store key-entry", e);
@@ -146,7 +163,8 @@
     
     /**
      * Inserts one row holding the host and the policy's three values. The result is true when the
-     * id parsed from the returned URI is above zero. In the ClientTLSAuthStorageSchema table from
+     * id parsed from the returned URI is above zero, and false when no URI comes back. In the
+     * ClientTLSAuthStorageSchema table from
      * CertificateSql, alias is UNIQUE ON CONFLICT REPLACE, so storing the same host again replaces
      * its earlier row there.
      */
@@ -156,7 +174,30 @@
         values.put(CertificateSql.ROTATE_BEFORE_EXPIRY_COLUMN, policy.getRotateBeforeExpiryMillis());
         values.put(CertificateSql.MIN_VALIDITY_COLUMN, policy.getMinValidityPeriodMillis());
         values.put(CertificateSql.ROTATE_PERCENTAGE_COLUMN, policy.getRotatePercentage());
-        return ContentUris.parseId(this.contentResolver.insert(this.clientTlsAuthUri, values)) > 0L;
+        Uri row = this.contentResolver.insert(this.clientTlsAuthUri, values);
+        return row != null && ContentUris.parseId(row) > 0L;
+    }
+
+    /**
+     * Puts the host's policy row back to what it was before a failed key write: the earlier policy
+     * when there was one, otherwise no row. Problems here are only logged, so they do not hide the
+     * keystore failure.
+     */
+    private void restorePolicy(String host, CertificateRenewalPolicy previousPolicy) {
+        try {
+            boolean restored;
+            if (previousPolicy == null) {
+                restored = this.contentResolver.delete(this.clientTlsAuthUri, CertificateSql.ALIAS_COLUMN + "=?", new String[]{host}) > 0;
+            } else {
+                restored = this.savePolicy(host, previousPolicy);
+            }
+
+            if (!restored) {
+                Logger2.warn(TAG, "restorePolicy: Previous policy was not restored", null, 4, null);
+            }
+        } catch (RuntimeException e) {
+            Logger2.error(TAG, "Unable to restore renewal policy", e);
+        }
     }
     
     @Override
